Report fields carry a flag saying they are excluded in export, but asking for a report's fields always returns every one of them, flagged or not. Each caller that builds an export has to remember to drop the flagged fields itself. Offer a way to get only the fields meant for export, in the same order, while existing callers keep receiving the full list.

`getFieldsForReportID` promises every field whose IMPID matches, and it keeps that promise. Inside the loop the `IS_EXCLUDED_IN_EXPORT` column is read and copied onto the field with `setIsExcludedInExport`, and nothing else happens with it. The knowledge of which fields belong in an export is therefore present at load time, but it is only passed along. Any code that wants the exportable set has to fetch everything and apply the flag on its own, and forgetting that step leaks a column into the output without any error.

The existing method must not change its result. `ReportExportManager` calls it, but so do `ReportsManager` and `ComplianceDataHandler`, and at least some of those probably need the full list. So I keep `getFieldsForReportID` as it is from the outside, including its declared exceptions, and add `getExportFieldsForReportID` beside it. Both go through one private loader that takes an `exportOnly` switch, so the query, the sort and the column copying exist once and the two lists cannot drift apart.

The filter could also live in the query as a second condition next to the one on IMPID. I prefer to decide in the loop, because the flag is already unboxed there. With a null in that column, the present cast to a primitive fails with a `NullPointerException`; a query condition would probably just leave such a row out, which would hide bad data from the export path only. Reading the column into a local boolean first and then testing it gives both methods the same behaviour on a null. The cost is that excluded rows are still fetched and partly copied, which is negligible for the number of fields a report is likely to have.

Take a report with three fields in order: TIME with the flag false, USER with the flag true, HOST with the flag false. Today the only list available is TIME, USER, HOST, with USER merely marked. Afterwards `getFieldsForReportID` still gives those three with the same marks, because `exportOnly` is false and the `continue` is never reached. `getExportFieldsForReportID` gives TIME, HOST: for USER the loop moves on before the field is finished. If all three were flagged, the export list would be empty rather than null, so a caller can iterate it without a check.

A test should pin down that mixed case for both methods, including the order, and the case where every field is excluded. It should also confirm that the full list still carries the flag on USER, since callers may filter by it themselves. I leave those callers alone here: whether the export code already drops flagged fields still has to be checked before it is moved to the new method, and doing both would be harmless anyway.

@@ -114,6 +114,28 @@
 	 * empty list when there are none.
 	 */
 	public static ArrayList<ReportsFieldInfo<?>> getFieldsForReportID(Long reportID) throws JSONException, DataAccessException {
+		return loadFieldsForReportID(reportID, false);
+	}
+
+	/**
+	 * Returns the fields of the report that may appear in an export, which leaves out every field
+	 * flagged IS_EXCLUDED_IN_EXPORT. The order is that of getFieldsForReportID, and the list is
+	 * empty when no field remains.
+	 *
+	 * @param reportID {@code <Long>} reportID of the report
+	 * @return {@code <ArrayList>} fields to be exported
+	 * @throws JSONException
+	 * @throws DataAccessException
+	 */
+	public static ArrayList<ReportsFieldInfo<?>> getExportFieldsForReportID(Long reportID) throws JSONException, DataAccessException {
+		return loadFieldsForReportID(reportID, true);
+	}
+
+	/**
+	 * Loads the fields of one report ordered by ORDER ascending. With exportOnly set, fields that
+	 * are excluded in export are skipped; otherwise all of them are returned.
+	 */
+	private static ArrayList<ReportsFieldInfo<?>> loadFieldsForReportID(Long reportID, boolean exportOnly) throws JSONException, DataAccessException {
 		SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("ReportFields"));
 		selectQuery.addSelectColumn(Column.getColumn(null, "*"));
 		selectQuery.setCriteria(new Criteria(Column.getColumn("ReportFields", "IMPID"), reportID, QueryConstants.EQUAL));
@@ -131,7 +153,11 @@
 			field.setIsPredefined((Boolean) fieldRow.get("IS_PREDEFINED"));
 			field.setIsViewField((Boolean) fieldRow.get("IS_SHOW_FIELD"));
 			field.setIsAlertField((Boolean) fieldRow.get("IS_ALERT_FIELD"));
-			field.setIsExcludedInExport((Boolean) fieldRow.get("IS_EXCLUDED_IN_EXPORT"));
+			boolean excludedInExport = (Boolean) fieldRow.get("IS_EXCLUDED_IN_EXPORT");
+			if (exportOnly && excludedInExport) {
+				continue;
+			}
+			field.setIsExcludedInExport(excludedInExport);
 			String displayName = (String) fieldRow.get("DISPLAY_NAME");
 			if (displayName == null) {
 				displayName = (String) fieldRow.get("DISPLAY_NAME");
